The refund and change model accepts a negative passenger count or an impossible delivery fee without complaint, so bad input only shows up later as a wrong amount on the refund screen. Such values should be refused when they are set, with a message giving the offending value.

Both setters here assign whatever they receive. A count of -1 goes straight into SelectPersonCount, and a delivery fee of -5 or NaN goes straight into sendFee. The refund screen tests whether the count is above zero, so a negative count passes for nobody being selected, while the delivery fee is formatted and displayed as it stands. By then nothing points back to the code that supplied the bad number.

I want the failure to happen at the setter, where the culprit is still on the stack. Turning a negative into zero would be gentler, but it would hide the mistake and show a plausible wrong price, which is worse for a refund. IllegalArgumentException fits a bad argument and needs no signature change, so callers still compile. I limit this to the count and the delivery fee, because neither has a sensible negative meaning. The overall charge next to the fee is probably worked out from other amounts and might legitimately carry a sign, so I leave it alone.

With the present lines, setSelectPersonCount(-1) stores -1; afterwards it throws with "selectPersonCount must not be negative: -1", and 0 or 2 are stored as before. Likewise setSendFee(-5) stores -5.0 today and will instead report "sendFee must be a finite, non-negative amount: -5.0". NaN needs its own test, since it is not less than zero by comparison, and positive infinity needs one for the same reason. A zero fee stays valid, as delivery may well be free.

The visible consequence is that a caller passing such a value now gets an exception. The presenter hands over the shipping fee from its charge information, so it is worth checking that this source never uses a negative number as a marker for "no delivery". Tests should pin zero as accepted by both setters, -1 as refused for the count, and a negative, NaN and infinite fee as refused, with the previously stored value left intact after each refusal.

@@ -34,8 +34,15 @@
     /**
      * The field is spelled SelectPersonCount with a capital S, so assigning it without this. still
      * targets the field rather than the parameter.
+     *
+     * @param selectPersonCount number of selected persons, zero when nobody is selected
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setSelectPersonCount(int selectPersonCount) {
+        if (selectPersonCount < 0) {
+            throw new IllegalArgumentException(
+                    "selectPersonCount must not be negative: " + selectPersonCount);
+        }
         SelectPersonCount = selectPersonCount;
     }
 
@@ -83,7 +90,17 @@
         return sendFee;
     }
 
+    /**
+     * Zero is a valid fee. A refused value leaves the stored fee as it was.
+     *
+     * @param sendFee delivery fee
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+     */
     public void setSendFee(double sendFee) {
+        if (sendFee < 0 || Double.isNaN(sendFee) || Double.isInfinite(sendFee)) {
+            throw new IllegalArgumentException(
+                    "sendFee must be a finite, non-negative amount: " + sendFee);
+        }
         this.sendFee = sendFee;
     }
 
